While an advertised app downloads, the SDK reports download progress many times a second. On every report the reward-video adapter builds a full verbose log line: sizes, file name and app name joined into a new string. This happens even when nothing worth reading has changed, and it runs on the thread that delivers the callbacks. The progress handling should do only a small amount of work per tick and log only when progress has really moved. The first-download toast and all other callbacks must behave exactly as they do now.

The download listener attached to each loaded reward ad is the busiest code in this class. onDownloadActive runs for every progress tick the SDK delivers. On each call it concatenates totalBytes, currBytes, fileName and appName into a string and passes it to LogUtil.v. After that it checks the volatile isDownloading flag and currBytes > 0 so the start toast appears once. The toast logic is already cheap: a volatile read and a comparison. The cost is the string building, which happens on every tick no matter how little the byte count has advanced. A download of 10,000,000 bytes reported in 16 KB steps gives roughly 610 callbacks, and so roughly 610 concatenated log strings, most of which differ only in a few digits of currBytes.

My fix is to work out a coarse progress bucket for each tick and build the log line only when the bucket changes. When the total is known, the bucket is the whole percent, currBytes * 100 / totalBytes. When the total is zero or negative (size unknown), the bucket is the number of whole megabytes, negated and shifted by one so it never collides with a positive percent. The listener keeps the last logged bucket in a long field that starts at Long.MIN_VALUE, so the very first tick always logs. In the 10,000,000-byte example the log then shows at most 101 lines instead of about 610. The other ticks cost one multiplication, one division and a comparison.

Two things in the code point to other approaches, and I am not taking either. One is to drop the onDownloadActive log altogether, but that throws away the only trace of download progress, and the other callbacks all log in the same style. The other is to ask LogUtil whether verbose output is enabled. I do not know that LogUtil offers such a check, and I do not want to depend on one. Bucketing keeps the log meaningful and stays inside this listener.

Here is how it works out with a total of 10,000,000. A tick with currBytes 0 gives bucket 0. Today it logs, and under the new code it also logs, because the field is still Long.MIN_VALUE. The next tick with currBytes 2048 also gives bucket 0. Today it logs again. Under the new code it does not log, but the toast check still runs after the log block, sees isDownloading false and currBytes 2048 > 0, and shows the toast just as it does now. A later tick at 100,000 bytes gives bucket 1 and logs. With an unknown total of 0 and currBytes 3,145,728, the bucket is -(3) - 1 = -4. Further ticks log again only when another whole megabyte has passed.

I have to look at the edge cases. Progress can restart after a pause or a failure. If the bucket were left alone, a resumed download sitting at the same percent would never log its first active tick. So onDownloadPaused and onDownloadFailed reset the field to Long.MIN_VALUE after their own log line, and onIdle does the same because it marks the download returning to rest. onDownloadFinished and onInstalled stay as they are. A negative currBytes with an unknown total could give bucket 0 and collide with zero percent. That only costs one skipped log line, so I accept it. Overflow in currBytes * 100 would need sizes far beyond any real download.

Threading does not need anything new. The SDK most likely delivers all download callbacks on one thread. The new field only throttles log output, so a stale read on another thread would at worst cost one extra or one missing log line. It does not need to be volatile, unlike isDownloading, which controls user-visible behaviour. A new MyAppDownloadListener is created for every loaded ad in onRewardVideoAdLoad, so the bucket state is already per ad and needs no reset there.

Nothing a caller sees changes. The toast text, when the toast fires, the reward, close and error events, and the status codes all stay the same. The log line keeps its exact wording when it is written. It just appears less often. The top-of-file summary and the isDownloading comment stay true as written.

A test should pin these down. With a known total, a run of ticks inside one percent produces a single log line. The toast still fires on the first tick with currBytes above zero even when that tick is not logged. After onDownloadPaused, the next active tick logs again even at the same percent. With an unknown total, logging steps per whole megabyte.

@@ -237,14 +237,28 @@
 
     private class MyAppDownloadListener implements TTAppDownloadListener {
 
+        /**
+         * Progress bucket of the last logged onDownloadActive callback: whole percent when the
+         * total size is known, otherwise a negative whole-megabyte count. Long.MIN_VALUE means
+         * nothing has been logged since the listener was created or the download stopped.
+         */
+        private long mLastLoggedProgress = Long.MIN_VALUE;
+
         @Override
         public void onIdle() {
             LogUtil.v(TAG, "onIdle");
+            mLastLoggedProgress = Long.MIN_VALUE;
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            LogUtil.v(TAG, "onDownloadActive: "+totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            // The SDK reports progress many times per second; the log line is only built when the
+            // progress bucket moves, so most ticks cost one division and a comparison.
+            long bucket = progressBucket(totalBytes, currBytes);
+            if (bucket != mLastLoggedProgress) {
+                mLastLoggedProgress = bucket;
+                LogUtil.v(TAG, "onDownloadActive: "+totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            }
             // Fires on the first callback that has real progress. For example, a callback with
             // currBytes 0 is ignored; a later one with currBytes 2048 sets the flag and shows the
             // toast; any callbacks after that skip it.
@@ -259,11 +273,14 @@
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadPaused: "+totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            // A resumed download logs its first active tick again, even at the same percent.
+            mLastLoggedProgress = Long.MIN_VALUE;
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             LogUtil.v(TAG, "onDownloadFailed："+totalBytes + ", " + currBytes + ", " + fileName + ", " + appName);
+            mLastLoggedProgress = Long.MIN_VALUE;
         }
 
         @Override
@@ -274,6 +291,18 @@
         @Override
         public void onInstalled(String fileName, String appName) {
             LogUtil.v(TAG, "onInstalled: " + fileName + ", " + appName);
+        }
+
+        /**
+         * Maps a progress callback to a coarse bucket so that only changes worth reading reach the
+         * log; for example 0 and 2048 of 10000000 bytes both give 0, while 3145728 bytes of an
+         * unknown total gives -4.
+         */
+        private long progressBucket(long totalBytes, long currBytes) {
+            if (totalBytes > 0) {
+                return currBytes * 100 / totalBytes;
+            }
+            return -(currBytes >> 20) - 1;
         }
     }
 
